Print requests that arrive while the printer is not connected are handed straight to the printing code. That happens before the service has bound, while a connect is still running, or after a disconnect, and the binder may still be null at that point. The job then fails or is lost, and the app has to work out the timing itself. Requests made before a connection exists should be held and printed in the order they were made, as soon as a connect succeeds. Requests made while connected should keep printing at once, as they do now.

Today each print method forwards straight to QrPrinter with the static binder: printBitmap, printCode128, printItems and printQrCode all do this. The class connects in several steps. The constructor calls bind. PrinterServiceConnection later stores the binder and calls connect. Only then does BluetoothConnectCallback set connected and call notifyResult. The plugin creates the manager and may issue print calls on the same instance, so a print can easily arrive between those steps. At that moment binder is still null, or connected is still false, and the job goes to QrPrinter anyway. What happens next depends on QrPrinter. Probably it fails on the null binder or sends to a printer that is not there, and either way the job is gone.

I want a small queue on the manager. A print request runs at once when connected is true and binder is non-null. Otherwise it is stored and replayed once the connection is up. The class already has list fields for pending state, but they hold strings. A print job needs its context and its payload, which may be a bitmap, a string or a list of PrintItem. So I use a separate list of Runnable, and each print method wraps its existing QrPrinter call in one. The method signatures stay the same. I only mark the parameters final so the anonymous classes can capture them. I use anonymous classes rather than lambdas because nothing in the class relies on Java 8 features.

The natural place to flush is notifyResult. BluetoothConnectCallback sets PrinterManager.connected to true and then calls owner.notifyResult, so that is the point where printing becomes possible. I considered having connect flush directly, but connect only starts the Bluetooth attempt. The outcome arrives later through the callback, and notifyResult is the one path both the success and the already-connected branches pass through. The flush runs after the result is answered and outside the try/catch. The channel reply goes first, and an exception from a print job is not swallowed by the catch that exists only for double replies. The flush only happens when connected is true. A notifyResult that reports failure leaves the queue in place for the next connect.

Threading needs some care. Binder callbacks and plugin calls may come from different threads. So checking and adding to the queue is done under a lock on the list, and so is copying and clearing it. The jobs themselves run outside the lock. That means a job that calls back into the manager cannot deadlock, and a job issued during the flush sees connected as true and runs directly instead of being added to the list mid-iteration.

Take an example. The plugin constructs the manager and immediately calls printQrCode with some string, before the service has bound. Under the present lines, QrPrinter.printQrCode receives a null binder. Under the new lines, connected is false, so the job is stored. When the service binds, connect calls binder.a with a BluetoothConnectCallback. On success the callback sets connected to true and calls notifyResult. The channel result is answered with true, and then the QR job runs with the now-set binder. A second example is a printBitmap call made while already connected with the binder set. It behaves exactly as today and goes straight to QrPrinter.printBitmap.

Edge cases follow from this. If connect is called with an empty address, notifyResult still runs. If connected happens to be true then, anything queued is flushed, and that is fine. After disconnect, DisconnectCallback clears the flag, so later prints wait for the next successful connect instead of failing. The queue belongs to the instance while connected and binder are static, so a job is replayed only by the manager it was given to. The plugin appears to keep a single instance, so this should not matter. I leave the existing unused fields and all public names untouched.

No caller has to change. The plugin's calls compile as before, since marking parameters final does not affect callers. notifyResult keeps answering with connected exactly as now. The existing test that nulls the binder and checks connected still holds, because constructing and queueing never set the flag.

A test should pin down three things. With binder null and connected false, a print call does not reach QrPrinter. After connected is set to true, the binder is set and notifyResult is called with a null result, the queued jobs run once and in the order they were issued. A second notifyResult then runs nothing.

@@ -30,6 +30,10 @@
     private List<String> pendingList;
 
     private ArrayList<String> pendingItems;
+    /**
+     * Print jobs issued while no printer is connected; they run in order once a connect succeeds.
+     */
+    private final List<Runnable> pendingJobs = new ArrayList<>();
     String lastAddress;
     /**
      * The latest channel result to answer; each bind and each connect replaces it.
@@ -55,14 +59,49 @@
             } catch (Exception e) {
             }
         }
+        // Jobs held back before the connection existed are printed once it is reported up.
+        if (connected) {
+            runPendingJobs();
+        }
     }
 
-    public void printBitmap(Context context, Bitmap bitmap) {
-        QrPrinter.printBitmap(context, binder, bitmap);
+    private void runOrQueue(Runnable job) {
+        synchronized (pendingJobs) {
+            if (!connected || binder == null) {
+                pendingJobs.add(job);
+                return;
+            }
+        }
+        job.run();
     }
 
-    public void printCode128(Context context, String str) {
-        QrPrinter.printCode128(context, binder, str);
+    private void runPendingJobs() {
+        List<Runnable> jobs;
+        synchronized (pendingJobs) {
+            jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (Runnable job : jobs) {
+            job.run();
+        }
+    }
+
+    public void printBitmap(final Context context, final Bitmap bitmap) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QrPrinter.printBitmap(context, binder, bitmap);
+            }
+        });
+    }
+
+    public void printCode128(final Context context, final String str) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QrPrinter.printCode128(context, binder, str);
+            }
+        });
     }
 
     public void bind(Context context, String address, MethodChannel.Result result) {
@@ -72,8 +111,13 @@
         context.bindService(new Intent(context, PosprinterService.class), this.connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void printItems(Context context, List<PrintItem> list) {
-        QrPrinter.printItems(context, binder, list);
+    public void printItems(final Context context, final List<PrintItem> list) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QrPrinter.printItems(context, binder, list);
+            }
+        });
     }
 
     public void connect(String address, MethodChannel.Result result) {
@@ -102,7 +146,12 @@
         }
     }
 
-    public void printQrCode(Context context, String str) {
-        QrPrinter.printQrCode(context, binder, str);
+    public void printQrCode(final Context context, final String str) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                QrPrinter.printQrCode(context, binder, str);
+            }
+        });
     }
 }
